The response converter tests only ever show ApiSubscriber saying "no" to isNetworkError. Nothing checks that a call to a server that cannot be reached is classified as a network failure and not as an expired session. Nothing checks that the code 100 session case is kept apart from network failures. Nothing checks that a failing reply carrying its text only in desc still becomes an ApiException with that text.

Please add cases that pin down all three. Then a change to error classification cannot quietly send offline users to the login screen, or hide the server's explanation of a failure.

Today the failure test covers two coded replies. For code 505 with a message and data, it checks the exception's code, message and raw data, and asserts that ApiSubscriber sees neither a network error nor an expired session. For code 100 it asserts only that isSessionExpired is true. So isNetworkError is exercised only on the negative side. A classifier that always answered false for it would pass every test in the class. That is the gap: the positive half of the classification, which decides whether a user sees "check your connection" or gets bounced to login, is unpinned.

The envelope case in the success test shows that a reply carrying desc instead of message ends up with its text in ApiResponse.message. That holds when the caller asks for the envelope itself. Nothing shows the same for the path that throws. An object() call on a failing code with only desc should still produce an ApiException whose getMessage() is the desc text. If the converter read only message on that path, callers would show an empty error. It belongs to the same contract, so I add it next to the coded failures.

For the network case I need a call that never gets a reply. Several ways suggest themselves. I could enqueue a MockResponse with a disconnect socket policy, but OkHttp may retry a connection that drops at the start. The next attempt would then wait on an empty queue. I could also shut down the test's own server before the call, but tearDown shuts it down again, and I would rather not lean on a double shutdown being harmless. The cleanest choice is a second MockWebServer that is started only to learn a free address and is shut down at once. A service built against that base URL finds nothing listening, and the fixture server stays untouched.

Unwrapping the error would be repeated several times, so I add a small helper that runs blockingFirst and returns the error, failing the test if the call succeeds. The existing comment in the failure test says blockingFirst wraps the stream's error in a RuntimeException, which is what happens to checked exceptions such as ApiException and IOException. In case the client maps a failure to an unchecked exception, the helper returns the RuntimeException itself when it has no cause. It calls fail() after the try block, so a call that unexpectedly succeeds cannot slip through with a null. I do not rewrite the two existing try blocks with the helper, so no current check changes shape.

In the new test I assert that the error is not an ApiException, because no envelope ever arrived. I assert that isNetworkError is true and isSessionExpired is false. I do not assert the exact exception class. RetrofitClient or ApiSubscriber probably accept any IOException, but the client may wrap it, and the classification is what callers rely on. I also call the envelope method against the dead address. An ApiResponse method gets the envelope whatever its code, but with no reply there is no envelope to hand over, so it must fail as a network error too. This guards against a converter change that tries to fabricate an envelope for transport failures.

In the code 100 block I add one line: the same error must not count as a network error. Today the error from {"code":100,"message":"login again"} gives isSessionExpired true and nothing else is known. Afterwards it gives isSessionExpired true and isNetworkError false, so the two categories are shown to be exclusive for that reply.

For the desc case the input is {"code":505,"desc":"bound elsewhere"}, with no message and no data. Today no test sends it. With the new lines, the error is asserted to be an ApiException with code 505 and getMessage() equal to "bound elsewhere". That mirrors what the envelope case already asserts for code -1005 and "never applied".

One edge case is that the freed port could in principle be taken by another process between shutdown and the call. The window is tiny, and the call would then most likely get a non-envelope reply or a refused connection. I accept that rather than hard-coding a port. Another is that the dead-address service is built after setUp has run AppContext.init, so client construction behaves as in the other tests. The new test does not call AsyncHttpHolder.init, and neither do the object and envelope tests, so it should build the client the same way they do.

The file's header comment has to follow. It currently calls the cookie test "the last test", which stops being true once the network test follows it. I reword that to "the cookie test" and add a sentence saying that an unreachable server yields an error ApiSubscriber counts as a network failure rather than an expired session. The Api interface, the fixture and the existing assertions stay exactly as they are. The cookie test is untouched apart from serving as the anchor after which the new test goes.

@@ -4,8 +4,10 @@
  * test and tearDown shuts down. With code 0, data arrives as the method's declared type, a
  * JSONObject or a list of beans, and mismatched JSON types are coerced. An ApiResponse method gets
  * the envelope whatever its code. Any other failing code reaches the caller as an ApiException
- * that ApiSubscriber classifies. The last test checks that reply cookies are saved in
- * AsyncHttpHolder's store and sent back by PersistentCookieJar, with Secure cookies kept to https.
+ * that ApiSubscriber classifies, with its text taken from message or desc. The cookie test checks
+ * that reply cookies are saved in AsyncHttpHolder's store and sent back by PersistentCookieJar,
+ * with Secure cookies kept to https. A server that cannot be reached yields an error that
+ * ApiSubscriber counts as a network failure, never as an expired session.
  */
 package com.teltaria.framework.net;
 
@@ -75,6 +77,20 @@
 
     private void reply(String body) {
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Runs the call and returns the error it ends with, taken out of the RuntimeException that
+     * blockingFirst wraps it in. The test fails if the call succeeds.
+     */
+    private static Throwable failureOf(Observable<?> call) {
+        try {
+            call.blockingFirst();
+        } catch (RuntimeException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -131,7 +147,17 @@
         } catch (RuntimeException e) {
             // Code 100 is the code this test expects isSessionExpired to recognise.
             assertTrue(new ApiSubscriber<>().isSessionExpired(e.getCause()));
+            // An expired session is a coded reply, so it is not a network error either.
+            assertFalse(new ApiSubscriber<>().isNetworkError(e.getCause()));
         }
+
+        // A failing reply that carries its text only in desc fails the same way, and the text
+        // still becomes the exception's message.
+        reply("{\"code\":505,\"desc\":\"bound elsewhere\"}");
+        Throwable failure = failureOf(api.object());
+        assertTrue(failure instanceof ApiException);
+        assertEquals(505, ((ApiException) failure).code);
+        assertEquals("bound elsewhere", failure.getMessage());
     }
 
     @Test
@@ -164,4 +190,25 @@
         assertTrue(jar.loadForRequest(HttpUrl.parse("http://api.liveplatform.example/")).isEmpty());
         assertEquals("token", jar.loadForRequest(HttpUrl.parse("https://api.liveplatform.example/")).get(0).name());
     }
+
+    @Test
+    public void unreachableServerIsANetworkError() throws Exception {
+        // A second server is started only to learn a free address and is shut down at once, so
+        // the calls below find nothing listening there.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String base = gone.url("/").toString();
+        gone.shutdown();
+
+        Throwable error = failureOf(RetrofitClient.createService(base, Api.class).object());
+        // No envelope ever arrived, so this is no ApiException, and ApiSubscriber has to take it
+        // for a network error rather than an expired session.
+        assertFalse(error instanceof ApiException);
+        ApiSubscriber<Object> subscriber = new ApiSubscriber<>();
+        assertTrue(subscriber.isNetworkError(error));
+        assertFalse(subscriber.isSessionExpired(error));
+        // An envelope method fails the same way, since there is no reply to hand over.
+        assertTrue(subscriber.isNetworkError(
+                failureOf(RetrofitClient.createService(base, Api.class).envelope())));
+    }
 }
